`getInputImages()` does redundant work for every picture in a multi-image input. It asks the same Uri for its path twice, and it lets the result list grow step by step although the number of pictures is already known. Make collecting the image paths cheaper for large selections. The returned paths, their order and the skipping of null or empty paths must stay exactly as they are.

`getInputImages()` walks `mInputComponentList` and gathers paths from single and multi-image components. In the multi-image branch, `res.uri.path?.let` already binds the path to a local name and tests it with `isNotEmpty()`. The `add` call then ignores that name and evaluates `res.uri.path!!` again, so every accepted picture costs two path lookups. The result also starts as a plain `ArrayList<String>()`, so a large selection makes it reallocate and copy its backing array several times. This runs on every query for the images, and its cost grows with the selection, so this inner loop is the part worth tightening.

I want to fix both costs where they arise. The list starts with one slot per component, which is enough when all of them are single image components, since each of those adds at most one path. When a multi-image component comes up, I read `visibleImages` once into a local and call `ensureCapacity` with the current size plus the number of its images. Then I loop over them, reading each path once and adding that same value. An alternative is to keep the collected paths in a field between calls, but that needs a reliable signal whenever the user changes a selection, and a missed signal would return stale paths. Counting all images in a separate pass first is also possible, but it would read `visibleImages` twice per component, which could cost more than it saves if that getter builds its list.

Take one multi-image component holding 30 pictures, all with usable paths. Today that means 60 path reads, and with the usual `ArrayList` growth the backing array goes through capacities 10, 15, 22 and 33. With the new lines there are 30 path reads, and the array goes from capacity 1 straight to 30. For a smaller case, take three pictures whose paths are `/a.jpg`, an empty string and null. The present code returns only `/a.jpg` after four path reads, and the new code returns the same list after three.

The edge cases keep their meaning. A null `visibleImages` adds nothing today because of the safe call, and it now moves on to the next component through `continue`. Inside the picture loop, `continue` skips only the picture with a null path, not the rest of the component. The reserved capacity is only an upper estimate, so skipped pictures leave unused slots but never show up in the size of the result. Dropping the second read also removes the `!!`, because the value that was tested is the value that is stored.

The signature and return type stay the same, so callers need no change. A test should mix single and multi-image components, include null and empty paths as well as a null image list, and pin down the exact contents and order of the result. A counting fake for the Uri could also check that each path is read only once, if the components can be faked easily; that still has to be checked.

@@ -144,17 +144,25 @@
      * Items with a null or empty path are skipped.
      */
     fun getInputImages(): List<String> {
-        val imageList = ArrayList<String>()
+        // A single image component adds at most one path, so one slot per component covers those.
+        // Multi-image components reserve their own room below.
+        val imageList = ArrayList<String>(mInputComponentList.size)
         for (component in mInputComponentList) {
             if (component is InputImageComponent) {
                 val path: String = component.imageUri?.path ?: continue
                 if (path.isNotEmpty()) {
                     imageList.add(path)
                 }
-            }else if (component is InputMultiImageComponent){
-                component.visibleImages?.forEach { res ->
-                    res.uri.path?.let { path ->
-                        if (path.isNotEmpty()) imageList.add(res.uri.path!!)
+            } else if (component is InputMultiImageComponent) {
+                val images: List<UriResource> = component.visibleImages ?: continue
+                // Grow at most once per component, however many images it holds. Skipped images
+                // only leave spare capacity.
+                imageList.ensureCapacity(imageList.size + images.size)
+                for (image in images) {
+                    // Read the path once and store the value that was checked.
+                    val path: String = image.uri.path ?: continue
+                    if (path.isNotEmpty()) {
+                        imageList.add(path)
                     }
                 }
             }
